The tests check a code request from an editor that is not signed in only by calling the server object directly. That shows the returned future fails with "Unauthorized", but not what an editor at the other end of the protocol connection receives. The connected test always uses a valid token, and its setup cannot be reused without one. Please cover the refusal over a real connection: the editor should get an error response that gives the reason, no streamed chunks, and a connection that still answers the next request. All existing checks must stay.

The gap lies between the two existing tests. One connects a server and a client stub through piped streams, but its token provider always returns "token". The other has a provider whose token is null, but it calls `LanguageServer(noToken).getCodeService().explain(explain).get()` in the same process, so nothing is serialized and no client is involved. The combination a signed-out user actually meets, a null token at the far end of a connection, is never exercised.

That combination matters because a failed future and a protocol error are different things. In the direct call, the test reads `failure.cause?.message` from the exception object the server created. Across JSON-RPC that object does not travel. The server side has to turn the failure into an error response, and the client side builds a new `ResponseErrorException` from it. A refusal could be correct in process and still reach the editor without a usable reason.

What stands in the way is the setup. The pipes, the two launchers, the `connect` call and the token provider are all local to the body of the round-trip test, and the token is written into an anonymous object there. Adding a signed-out case by copying that body would duplicate about thirty lines whose order matters, for the sake of one differing value. I would rather make the token the one parameter of a shared fixture.

So I introduce a private nested class, `Connection`, which takes a `String?` token and exposes the two things a test needs: `client`, the recording editor, and `remote`, the server proxy as the editor sees it. The statements inside are the ones the round-trip test runs now, in the same order except that `client` is created first. In particular, `server.connect(serverLauncher.remoteProxy)` still comes before `serverLauncher.startListening()`, and the comment giving the reason moves with it, because the server needs the client proxy before it can stream progress.

The two anonymous token providers differ only in the value of `token`; their `subscribe` and `invalidate` bodies are both empty. A small `FixedToken` class covers both, with null meaning that nobody is signed in. I considered a provider whose token can change and which informs its subscribers, so that a test could sign in halfway through. That would depend on how the server reacts to token changes, which is a separate question and needs its own test, so I leave it out.

Both helpers are private. `RecordingClient` is subclassed by the editor in the chat agents test, so it keeps its name, its openness and its `progress` queue exactly as they are. The fixture creates an ordinary `RecordingClient` and does not accept one from outside, since no test in this class needs a different editor.

For the round-trip test the effect should be nil. `Connection("token")` gives the server a provider returning "token", as the anonymous object does today, and `remote` is the same kind of proxy. The only other line that has to follow is the one polling for chunks, which now reads from `connection.client.progress`. The 30 second timeout and the `break` on a null poll stay, so a stream that stalls is still reported by the asserts after the loop.

The direct test keeps its assertion that the cause's message equals "Unauthorized". Only its provider changes, from the anonymous object to `FixedToken(null)`. I keep this test although the new one overlaps with it, because it pins the exact message at the source. If both fail, the refusal itself is broken; if only the connected one fails, the fault is in how the refusal is transported.

The new test sends the same request parameters, "file:///Sample.kt" with the range from character 0 to character 1 of line 0, through `connection.remote`. It expects an `ExecutionException` from `get(30, TimeUnit.SECONDS)`. If the server never answers, `get` throws a `TimeoutException` instead, and `assertFailsWith` reports that as the wrong type. A lost reply therefore cannot pass as a refusal.

The check on the reason needs some care. If the server fails the future with a `ResponseErrorException`, I expect the library to send that error as it is, with the message "Unauthorized". With any other exception type, it probably sends a general internal error message and puts the stack trace, including the original message, into the error's data. Which type the server uses still has to be checked. The test therefore looks for "Unauthorized" in the message and the data taken together, and does not require one particular form.

Two example errors make that concrete. A response with message "Unauthorized" and null data gives the string "Unauthorized null", which passes. A response with a general message and a trace mentioning "Unauthorized" passes as well. A response with a general message and null data fails, and it should, because the editor would then have nothing to tell the user. The assertion message prints the whole error, so the failing form is easy to identify.

The test also checks that the `progress` queue is empty once the error has arrived. This does not need a sleep for chunks sent ahead of the response: notifications and responses share one stream, and the client's listener should handle them in the order they arrive, so such a chunk is already queued when the future fails. The test makes no claim about a chunk sent long after the final response.

I run the request twice on the same connection. A single refusal would also pass if the server answered once and its listener then stopped, whereas an editor keeps its connection and tries again. The second attempt has to produce the same kind of error within its own 30 seconds. It also gives a late chunk from the first attempt some chance of being noticed, although that is a side benefit and no guarantee. Each failure message carries the attempt number, so it is clear whether the first refusal or the reuse of the connection went wrong.

Finally, the comment at the top describes the tests one by one and names `RecordingClient`, so it has to mention the third test and the fixture. I keep the sentence about `ChatAgentsTest` directly after the one about `RecordingClient`, because its "it" refers to that class. The one new import is `ResponseErrorException`, from the JSON-RPC library that already supplies `Launcher`. I add no closing of the pipes, since the round-trip test does not close them today and the new case does not depend on it.

@@ -3,7 +3,9 @@
  * round trip covers initialization and its experimental capabilities, go-to-definition across
  * workspace files, the completable-position request, and a streamed code explanation. A second
  * test calls the server directly with a token provider that returns null and expects
- * "Unauthorized". RecordingClient queues progress notifications and ignores other notifications.
+ * "Unauthorized". A third test sends the same request over the piped streams and expects the
+ * refusal to arrive as an error response. Connection joins the two sides for the tests that use
+ * the streams. RecordingClient queues progress notifications and ignores other notifications.
  * ChatAgentsTest reuses it.
  */
 package ai.grazie.code.lsp.server
@@ -28,6 +30,7 @@
 import org.eclipse.lsp4j.TextDocumentItem
 import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.jsonrpc.Launcher
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
 import org.eclipse.lsp4j.jsonrpc.services.JsonDelegate
 import org.eclipse.lsp4j.launch.LSPLauncher
 import org.eclipse.lsp4j.services.LanguageClient
@@ -70,34 +73,51 @@
         override fun logMessage(message: MessageParams?) {}
     }
 
+    /** A sign-in token that never changes. Null stands for an editor that is not signed in. */
+    private class FixedToken(override val token: String?) : JwtTokenProvider {
+        override fun subscribe(onTokenChanged: (String?) -> Unit) {}
+        override fun invalidate() {}
+    }
+
+    /**
+     * A server and an editor joined by piped streams, both already listening. The server sees
+     * [token] as the editor's sign-in token.
+     */
+    private class Connection(token: String?) {
+        /** The editor's side, which records what the server streams. */
+        val client = RecordingClient()
+
+        /** The server as the editor reaches it, through JSON-RPC. */
+        val remote: CodeEngineServer
+
+        init {
+            val toServer = PipedOutputStream()
+            // 1 shl 16 = 65536 bytes, larger than PipedInputStream's default buffer of 1024.
+            val serverIn = PipedInputStream(toServer, 1 shl 16)
+            val toClient = PipedOutputStream()
+            val clientIn = PipedInputStream(toClient, 1 shl 16)
+
+            val server = LanguageServer(jwtTokenProvider = FixedToken(token))
+            // The server reads what the client writes to toServer and answers into toClient.
+            val serverLauncher = LSPLauncher.createServerLauncher(server, serverIn, toClient)
+            // The server needs the client proxy before listening, since explain streams its answer
+            // back as progress notifications.
+            server.connect(serverLauncher.remoteProxy)
+            serverLauncher.startListening()
+
+            // The client side mirrors this: it reads clientIn and writes toServer.
+            val clientLauncher = Launcher.Builder<CodeEngineServer>()
+                .setLocalService(client).setRemoteInterface(CodeEngineServer::class.java)
+                .setInput(clientIn).setOutput(toServer).create()
+            clientLauncher.startListening()
+            remote = clientLauncher.remoteProxy
+        }
+    }
+
     @Test
     fun `initialize, then code explain streams its answer and the completable position is answered`() {
-        val toServer = PipedOutputStream()
-        // 1 shl 16 = 65536 bytes, larger than PipedInputStream's default buffer of 1024.
-        val serverIn = PipedInputStream(toServer, 1 shl 16)
-        val toClient = PipedOutputStream()
-        val clientIn = PipedInputStream(toClient, 1 shl 16)
-
-        val token = object : JwtTokenProvider {
-            override val token: String = "token"
-            override fun subscribe(onTokenChanged: (String?) -> Unit) {}
-            override fun invalidate() {}
-        }
-        val server = LanguageServer(jwtTokenProvider = token)
-        // The server reads what the client writes to toServer and answers into toClient.
-        val serverLauncher = LSPLauncher.createServerLauncher(server, serverIn, toClient)
-        // The server needs the client proxy before listening, since explain streams its answer
-        // back as progress notifications.
-        server.connect(serverLauncher.remoteProxy)
-        serverLauncher.startListening()
-
-        val client = RecordingClient()
-        // The client side mirrors this: it reads clientIn and writes toServer.
-        val clientLauncher = Launcher.Builder<CodeEngineServer>()
-            .setLocalService(client).setRemoteInterface(CodeEngineServer::class.java)
-            .setInput(clientIn).setOutput(toServer).create()
-        clientLauncher.startListening()
-        val remote = clientLauncher.remoteProxy
+        val connection = Connection("token")
+        val remote = connection.remote
 
         val project = Files.createTempDirectory("project")
         // Calc.kt defines add, which Use.kt calls. Lib.kt defines triple on its second line, below
@@ -143,7 +163,7 @@
         // Collects chunk texts until one contains "isLast":true. A 30 second poll timeout returns
         // null, which breaks the loop, and the asserts below then report the chunks read so far.
         while (chunks.lastOrNull()?.contains("\"isLast\":true") != true) {
-            chunks += client.progress.poll(30, TimeUnit.SECONDS)?.value?.toString() ?: break
+            chunks += connection.client.progress.poll(30, TimeUnit.SECONDS)?.value?.toString() ?: break
         }
         // Every chunk carries the request's uuid and none of them carries a statusCode.
         assertTrue(chunks.all { it.contains(uuid) && !it.contains("statusCode") }, "chunks of the stream, no error: $chunks")
@@ -154,15 +174,30 @@
 
     @Test
     fun `without a sign-in token the code requests are refused`() {
-        val noToken = object : JwtTokenProvider {
-            override val token: String? = null
-            override fun subscribe(onTokenChanged: (String?) -> Unit) {}
-            override fun invalidate() {}
-        }
+        val noToken = FixedToken(null)
         val explain = CodeExplainParams("file:///Sample.kt", Range(Position(0, 0), Position(0, 1)))
         // The server is called without any connection, and the future fails with an
         // ExecutionException whose cause carries the message.
         val failure = assertFailsWith<ExecutionException> { LanguageServer(noToken).getCodeService().explain(explain).get() }
         assertEquals("Unauthorized", failure.cause?.message)
     }
+
+    @Test
+    fun `without a sign-in token the refusal reaches the editor as an error response`() {
+        val connection = Connection(token = null)
+        val explain = CodeExplainParams("file:///Sample.kt", Range(Position(0, 0), Position(0, 1)))
+        // The second attempt shows that a refusal leaves the connection open for later requests.
+        for (attempt in 1..2) {
+            val failure = assertFailsWith<ExecutionException>("attempt $attempt") {
+                connection.remote.getCodeService().explain(explain).get(30, TimeUnit.SECONDS)
+            }
+            // The server's exception does not cross the connection. The reason arrives in the
+            // error's message, or in its data when the message is a general one.
+            val error = (failure.cause as ResponseErrorException).responseError
+            assertTrue("${error.message} ${error.data}".contains("Unauthorized"), "the reason, attempt $attempt: $error")
+            // Chunks sent before the error response would already be in the queue.
+            val chunks = connection.client.progress
+            assertTrue(chunks.isEmpty(), "nothing is streamed, attempt $attempt: $chunks")
+        }
+    }
 }
